While an update is downloading, the form shows only a bare progress bar. There is no figure on it and no hint of how long the rest will take. On a slow connection the bar stands still for many seconds between steps, so the user cannot tell a slow download from a stuck one, or decide whether to wait.

Show the percentage on the bar, and the approximate time left once there is enough to judge by. The time should follow the recent speed, count down between steps, and rise when the download stalls. Each download starts afresh.

The present form gives one signal during a download. The worker hands its progress to progressBar::setValue, and the bar has a maximum of 100, so a report of 40 fills forty percent of it. Nothing is painted on the bar, and no report leaves a trace beyond its value. The time at which it arrives is simply lost.

That loss is the root of the gap. A percentage alone says how much is done, but how long the rest takes needs at least two percentages and the moments they were reached. So I need a small memory of recent reports, something that turns it into a duration, and a place to show the result.

For the place I choose the bar itself. JProgressBar can paint a string, so I turn that on in init and set the text myself. A separate label would mean another row in the form and another control to show and hide. It would probably also need a caption from the dictionary, and I would rather not depend on a new key there. A text such as "40%, ~2:00" needs no translation, and the tilde marks it as approximate.

The simplest estimate is the average since the first report, which needs only two stored points. I decide against it because it reacts slowly: if a connection is fast for the first half and then drops, the average keeps promising an early finish for a long time. I keep a list of samples instead and let old ones go once they are outside a twenty second window.

A purely time-based window has a flaw of its own. After a minute of silence, everything but the last two samples would be too old, and a single slow step would set the pace for the whole remainder. So the window never shrinks below eleven samples, which is ten steps when reports come one percent apart. A fast download keeps twenty seconds of history, a slow one keeps its last ten steps, and one hiccup is diluted in both.

Between reports the text has to move too, or it freezes exactly when the user is wondering. A Swing timer that fires once a second redraws it. I tie it to setLocked, because that is where the bar appears and disappears, and the class comment says every success or error path of the worker unlocks the input again. The timer therefore runs only while the bar is on show and needs no separate stop in each callback.

The calculation has two cases. As long as the next step is not overdue, the time left is the pace times the percentages still to go, minus the time since the last report. Once that step is overdue, I compute the pace as if the next percent were arriving right now and multiply it by what would then remain. The two formulas agree, up to integer rounding, at the moment the step becomes overdue, so the figure counts down and then turns upward without a jump.

Take reports of 30 to 40, one percent every two seconds, with the report of 30 at time zero and 40 at twenty seconds. Today the bar simply stands at 40 with no text. With the new code the pace is 2000 milliseconds and sixty percent are left, so the bar reads "40%, ~2:00", and a second later "40%, ~1:59".

Now let the same download stall at 40. Today nothing changes on screen, however long it lasts. With the new code, at forty-two seconds the pace becomes 42000 divided by 11, which is 3818 milliseconds, and with fifty-nine percent beyond the awaited step the text reads "40%, ~3:45". The percentage stands still while the time climbs, and that is the sign of a stall the user lacks now.

The start and the end need care. With a single sample, or less than three seconds after the first one, any figure would be a wild guess, so only the percentage is painted. At 100 there is nothing left to estimate and the time disappears as well. A repeated or lower percentage is ignored by the estimate, which also keeps the divisor positive, while the bar still takes the value as it does today. If no progress is ever reported, the bar stays at "0%" and makes no promise.

Each download must begin with an empty history. The place where the bar is set back to 0 is the natural point for a fresh estimate, and I repaint the text there so that the last figure of an earlier attempt does not flash up when the bar reappears. The timer has already been started by lock at that point, but its first event comes a second later, so it finds the new state.

For the clock I use System.nanoTime reduced to milliseconds, since the wall clock can be corrected in the middle of a download. The estimate receives the time as an argument and never reads the clock itself. That keeps the arithmetic free of Swing and of waiting, and it can be checked with plain numbers.

On threads, the present code already changes the bar directly from the progress callback, so that callback probably runs on the event dispatch thread, where the Swing timer fires too. If so, the sample list has a single owner and needs no locking. This is the one assumption I want to check against the worker class. The new callback method takes an int just as setValue does, so the registration keeps its shape.

Tests should pin the estimate rather than the form. The example above should give 120 seconds at twenty seconds, 119 a second later and 225 at forty-two. One sample, a first sample less than three seconds old, and a last sample of 100 should each give nothing. A repeated percentage must leave the result alone, and a long run of fast samples followed by slow ones should move towards the slow pace. By hand, I would check that the text fits on the bar and that a second download starts at "0%".

@@ -3,7 +3,8 @@
  * in the background and shows it as a link; clicking the link copies the version into the input,
  * and the input is pre-filled when that version is newer than the running one. Enter or the
  * install button validates the text and downloads the matching update file into the data
- * directory's updates folder, showing progress. The file then goes to
+ * directory's updates folder, showing the percentage and, once it can be judged, the approximate
+ * time left. The file then goes to
  * UpdateUtils.updateAfterClosing. The input is locked during the download, and every success or
  * error path of the worker unlocks it again.
  */
@@ -33,10 +34,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import util.Log;
 
@@ -62,6 +67,14 @@
 
    MyLabel downloadingLabel = label("msg.updateFileDownloading");
    JProgressBar progressBar = new JProgressBar();
+   /**
+    * Runs while the form is locked, so the time left keeps moving between two progress reports.
+    */
+   private final Timer progressTextTimer = new Timer(1000, e -> updateProgressText());
+   /**
+    * Replaced at the start of every download, so one download never affects the next.
+    */
+   private RemainingTime remainingTime = new RemainingTime();
 
    @Override
    public int getMinWidth() {
@@ -95,6 +108,8 @@
       progressBar.setVisible(false);
       // Worker progress values are shown on a 0 to 100 scale.
       progressBar.setMaximum(100);
+      // The text itself comes from updateProgressText.
+      progressBar.setStringPainted(true);
       downloadingLabel.setVisible(false);
       fetchLastAvailableVersion();
    }
@@ -186,7 +201,9 @@
       }
       String url = WEB_STORAGE_DIR_URL + updateFilename;
       lock();
+      remainingTime = new RemainingTime();
       progressBar.setValue(0);
+      updateProgressText();
       MySwingWorker<Either<Exception, File>> worker = MySwingWorker.create();
       ExceptionalSupplier<Either<Exception, File>> job =
             () -> new WebClient(url).downloadTo(updatesDir(), worker);
@@ -215,7 +232,7 @@
          showMessageText(Dict.$("error.downloadFile"));
          Log.write(e);
       });
-      worker.onProgress(progressBar::setValue);
+      worker.onProgress(this::showDownloadProgress);
       worker.run(job);
    }
 
@@ -248,9 +265,110 @@
       installButton.setEnabled(!locked);
       downloadingLabel.setVisible(locked);
       progressBar.setVisible(locked);
+      // The progress text only needs refreshing while the bar is on show.
+      if (locked) {
+         progressTextTimer.start();
+      } else {
+         progressTextTimer.stop();
+      }
+   }
+
+   private void showDownloadProgress(int percent) {
+      progressBar.setValue(percent);
+      remainingTime.add(percent, currentMillis());
+      updateProgressText();
+   }
+
+   private void updateProgressText() {
+      // Example: "40%, ~2:00", or just "40%" while the time left cannot be judged.
+      String text = progressBar.getValue() + "%";
+      OptionalLong secondsLeft = remainingTime.secondsLeft(currentMillis());
+      if (secondsLeft.isPresent()) {
+         text += ", ~" + formatDuration(secondsLeft.getAsLong());
+      }
+      progressBar.setString(text);
+   }
+
+   private static long currentMillis() {
+      // nanoTime is not affected by corrections of the system clock.
+      return System.nanoTime() / 1_000_000;
+   }
+
+   private static String formatDuration(long seconds) {
+      long hours = seconds / 3600;
+      long minutes = seconds / 60 % 60;
+      if (hours > 0) {
+         return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+      }
+      return String.format("%d:%02d", minutes, seconds % 60);
    }
 
    private void pasteAvailableVersion() {
       versionNumber.setText(availableVersionLink.getText());
    }
+
+   /**
+    * Estimates the time left from the moments at which the recent percentages were reached. The
+    * caller passes the current time in milliseconds; only differences between times matter.
+    */
+   static class RemainingTime {
+
+      /** Older samples are dropped, so the estimate follows the recent speed. */
+      private static final long WINDOW_MILLIS = 20_000;
+      /** This many samples stay even when they are old, so one slow step does not decide alone. */
+      private static final int MIN_SAMPLES = 11;
+      /** No estimate is given until this much time has passed since the first sample. */
+      private static final long MIN_SPAN_MILLIS = 3000;
+
+      private final List<Sample> samples = new ArrayList<>();
+
+      void add(int percent, long millis) {
+         // Only growing percentages count, so two samples always differ by at least one percent.
+         if (!samples.isEmpty() && percent <= lastSample().percent) {
+            return;
+         }
+         samples.add(new Sample(percent, millis));
+         while (samples.size() > MIN_SAMPLES && millis - samples.get(1).millis >= WINDOW_MILLIS) {
+            samples.remove(0);
+         }
+      }
+
+      OptionalLong secondsLeft(long now) {
+         if (samples.size() < 2) {
+            return OptionalLong.empty();
+         }
+         Sample first = samples.get(0);
+         Sample last = lastSample();
+         if (last.percent >= 100 || now - first.millis < MIN_SPAN_MILLIS) {
+            return OptionalLong.empty();
+         }
+         int steps = last.percent - first.percent;
+         long millisPerPercent = (last.millis - first.millis) / steps;
+         long sinceLast = now - last.millis;
+         long millisLeft;
+         if (sinceLast <= millisPerPercent) {
+            millisLeft = millisPerPercent * (100 - last.percent) - sinceLast;
+         } else {
+            // The next percent is overdue: count as if it arrived right now, so the time left
+            // grows for as long as the download stalls.
+            millisLeft = (now - first.millis) / (steps + 1) * (99 - last.percent);
+         }
+         return OptionalLong.of(millisLeft / 1000);
+      }
+
+      private Sample lastSample() {
+         return samples.get(samples.size() - 1);
+      }
+   }
+
+   /** A percentage and the moment it was reached. */
+   private static class Sample {
+      final int percent;
+      final long millis;
+
+      Sample(int percent, long millis) {
+         this.percent = percent;
+         this.millis = millis;
+      }
+   }
 }
